These stats report frame timing only as intervals in microseconds, and the bitrate only as a raw number. Anyone showing a frame rate, checking whether a camera keeps up with the rate it was asked for, or judging whether the target bitrate suits the resolution has to redo the arithmetic each time. They also have to remember that an interval of zero means "not known yet" and must not be divided by. The stats object should offer the requested and measured frame rates, a check for a source falling behind its requested rate, and the bits per pixel the target bitrate allows.

At present the class is a plain holder. The frame timing is stored in `frameIntervalSet` and `frameIntervalMeasured`, both in microseconds. The only guide to reading them is a comment saying that 16667 microseconds gives about 60 frames per second. `targetBitRate` is in bits per second, next to `width` and `height`. Nothing combines these fields, although they only mean something together. A consumer that wants "60 fps requested, 48 fps delivered" or "this bitrate is thin for this resolution" has to do the sums itself.

The fields are plain longs that start at zero. A stats object built field by field, as the test shadow does with only `id`, `name` and `targetBitRate` set, has both intervals at 0. A naive `1000000 / frameIntervalMeasured` on the long type would throw ArithmeticException. On doubles it would give Infinity. That is the real hazard of leaving the conversion to each caller. The class owns these fields, so it should own the conversion and the meaning of "unknown" too.

I plan to add a private constant for microseconds per second and a private static helper that turns one interval into a rate. The helper returns 0 when the interval is not positive. The public accessors `getSetFrameRate` and `getMeasuredFrameRate` sit on top of it. I return 0 for unknown instead of throwing or returning NaN. 0 fps reads naturally in a display, and the other derived values can test `<= 0` without handling NaN. A boxed or optional result would be possible, but it does not fit the rest of the class, which uses bare primitives for all its numeric fields.

On top of the rates I want two derived answers. `isBelowSetFrameRate(double tolerance)` reports whether the measured rate is below the set rate by more than the given fraction. It returns false when either rate is unknown. A source that has not been measured yet should not be flagged as falling behind. `getBitsPerPixel` divides `targetBitRate` by width times height times the set frame rate. It returns 0 if any of those four inputs is not positive. I use the set rate, not the measured rate, because the encoder budget is configured against what was requested. I compute in double because width times height as a long, multiplied by a double rate, promotes cleanly and avoids integer truncation.

Here is an example. A source with `frameIntervalSet` 16667 and `frameIntervalMeasured` 20000 today gives the caller nothing but those two numbers. With the new accessors it reports a set rate of 1,000,000 / 16667, about 59.9988, and a measured rate of exactly 50.0. With a tolerance of 0.1 the threshold is about 53.999, so `isBelowSetFrameRate(0.1)` is true. A measured interval of 17000, which is about 58.8 fps, gives false. The same source at 1280 by 720 with `targetBitRate` 1,500,000 spreads the bitrate over 921,600 pixels times about 59.9988 frames. That gives roughly 0.0271 bits per pixel. A freshly constructed object gives 0 for every accessor and false for the check.

The two existing javadoc comments on `frameIntervalSet` and `targetBitRate` explain the units by example. I extend each with one sentence pointing at the new accessors, so the conversion they describe is not repeated elsewhere. Nothing they say becomes false. `equals` stays exactly as it is. The new members are methods and a static constant, not instance state, so equality still compares the same fields. No public field changes name, type or default. The code that builds camera stats and the test that reads `id` and `targetBitRate` keep working untouched.

Edge cases need care. A negative interval is treated like zero. A negative tolerance makes the check fire whenever the measured rate is below the set rate times more than one, which is odd but well defined. I document the tolerance as a fraction, not enforce a range. A tolerance of 1 or more can never fire, because measured rates here are positive.

A test should pin down several things. Both rates return 0 for intervals of 0, and 16667 gives a value close to 60. 20000 measured against 16667 set is flagged at tolerance 0.1, while 17000 is not. The check is false when either interval is 0. `getBitsPerPixel` gives about 0.0271 for the 1280 by 720 example and 0 when width, height, the set interval or the bitrate is 0.

@@ -9,6 +9,11 @@
  */
 public class LocalVideoSourceStats
 {
+    /**
+     * Number of microseconds in one second, used to turn frame intervals into frame rates.
+     */
+    private static final double MICROSECONDS_PER_SECOND = 1000000.0;
+
     public String            id = new String();                 /// Device handle
     /**
      * Defaults to the first declared MediaFormat constant and is compared by identity in equals.
@@ -20,12 +25,14 @@
     public long              height;                            /// Device height
     /**
      * A 16667 microsecond interval gives 1,000,000 / 16667, about 60 frames per second.
+     * getSetFrameRate and getMeasuredFrameRate do this conversion and return 0 for an interval of 0 or less.
      */
     public long              frameIntervalSet;                  /// Frame interval in microseconds
     public long              frameIntervalMeasured;             /// Actual measured frame interval in microseconds
     public int               totalFrames;                       /// Number of frames processed by the video capture driver from the last time
     /**
      * In bits per second, so 1,500,000 here is 1.5 Mbit/s.
+     * getBitsPerPixel spreads it over width, height and the set frame rate.
      */
     public long              targetBitRate;                     /// Target send video bitrate in bits per second
 
@@ -40,6 +47,52 @@
                                                                 /// local renderers linked to this device
     public ArrayList<RemoteRendererStreamStats> remoteRendererStreams = new ArrayList<>();
                                                                 /// List of remote renderers receiving video from this device
+
+    /**
+     * Frame rate requested from the device, derived from frameIntervalSet.
+     * @return frames per second, or 0 if no interval is set
+     */
+    public double getSetFrameRate() {
+        return toFrameRate(frameIntervalSet);
+    }
+
+    /**
+     * Frame rate actually delivered by the device, derived from frameIntervalMeasured.
+     * @return frames per second, or 0 if nothing has been measured yet
+     */
+    public double getMeasuredFrameRate() {
+        return toFrameRate(frameIntervalMeasured);
+    }
+
+    /**
+     * Whether the measured frame rate is below the set frame rate by more than the given fraction.
+     * A tolerance of 0.1 flags a source set to about 60 fps once it measures below about 54 fps.
+     * @return false when either frame rate is unknown
+     */
+    public boolean isBelowSetFrameRate(double tolerance) {
+        final double set = getSetFrameRate();
+        final double measured = getMeasuredFrameRate();
+        if (set <= 0 || measured <= 0) {
+            return false;
+        }
+        return measured < set * (1.0 - tolerance);
+    }
+
+    /**
+     * Average bits available per pixel per frame at targetBitRate and the set frame rate.
+     * @return bits per pixel, or 0 if the size, frame rate or bitrate is unknown
+     */
+    public double getBitsPerPixel() {
+        final double frameRate = getSetFrameRate();
+        if (width <= 0 || height <= 0 || frameRate <= 0 || targetBitRate <= 0) {
+            return 0;
+        }
+        return targetBitRate / (width * height * frameRate);
+    }
+
+    private static double toFrameRate(long intervalMicroseconds) {
+        return intervalMicroseconds > 0 ? MICROSECONDS_PER_SECOND / intervalMicroseconds : 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
